When a user confirms the settings dialog in PermissionHelper, the PermissionCallback passed to the request is never called. Every host has to recognise the returning request code, check the permission again and resume by itself. If the settings page cannot be opened, the caller hears nothing at all.

A host should be able to pass its Activity and request code to PermissionHelper.onSettingsResult and have the original callback told whether the permission is now held, exactly once. The host should also learn whether the result was recognised. A settings page that fails to open should count as onDenied. Hosts that forward nothing must keep working, without being leaked.

I start from the contract in the KDoc of PermissionCallback. It says that confirming the settings dialog calls neither method, while the cancel path and the system prompt each end in one call. The code agrees: onConfirm in showRequestDialog only calls openAppSettings(activity, requestCode), and the callback it was given is dropped at that point. So the one path on which the user has agreed to fix the permission is the one path on which the caller gets no answer.

There is a second silent case inside openAppSettings. It builds the Intent and calls startActivityForResult within a try block, and the catch only prints the stack trace. If the start throws, no settings page appears, so there is no return from it to produce an Activity result either. The caller is left waiting for something that cannot arrive.

The root cause is that nothing remembers the callback between the confirmation and the return. The helper knows the Activity, the request code and the callback when the dialog is confirmed, and it also knows which permissions the flow checks. I therefore want a small record, SettingsRequest, that holds those facts, and a public onSettingsResult(activity, requestCode) that finds the record, removes it and reports. It returns true when it found one and false otherwise.

The obvious alternative is to watch the Activity resume and report automatically, with no new call for the host. I reject it because hosts probably already react to the request code in their own onActivityResult, since that is the only route the present code leaves them. Calling the callback as well would make such a host resume twice. An explicit call keeps those hosts as they are, and the Boolean lets a host fall back to its own handling when the helper has nothing recorded.

I also consider a stateless variant in which the host passes a new callback along with the code. It needs no record, but it makes the host rebuild the callback it already supplied, which is the very work I want to spare it. Deriving the flow from the request code is fragile too, because the codes can be changed at runtime. The record keeps the code that was actually passed to startActivityForResult.

The record needs a way to check the right permissions. The two fast paths already do this with PermissionUtils.isGranted, using two arguments for rw and one for camera. I move those two expressions unchanged into isRwGranted and isCameraGranted, and each showRequestDialog call passes the matching check as a lambda. The early return and the check after settings then cannot drift apart. I do not use the Activity's result code, because the settings page is not a dialog that answers yes or no, and only the permission state is reliable.

Holding the callback in a singleton has a cost, because a callback is usually an anonymous object that captures its Activity. A host that never forwards its result would then stay in memory for as long as the record does. A WeakReference to the callback is no remedy, since nothing else may hold that object and it could be collected while the user is in settings. Instead I listen through Application.ActivityLifecycleCallbacks and drop every record of an Activity when it is destroyed.

That listener is registered only while at least one record exists. addSettingsRequest first removes any earlier record with the same Activity and code, then registers the listener if the list is empty, then adds the new record. Removal goes through one helper that unregisters the listener when the list becomes empty. Both steps matter: if the replacement emptied the list without unregistering, the same listener would be registered twice and unregistered only once.

Recreation is the edge case that follows from this. If the host is destroyed while the settings page is open, for example by a rotation, the new instance receives the result but its record is gone. onSettingsResult returns false and calls nothing, which is right, because the old callback belongs to a dead Activity. The new instance can then handle the code itself, as hosts have to do now. Matching by identity on the Activity also prevents one host from consuming another host's record.

To see the difference, take a host A whose dialog uses request code 100, and a user who confirms, grants the permission and comes back. Under the present lines, openAppSettings(A, 100) runs and the callback receives zero calls. Under the new lines, the confirmation stores a record for A and 100, and onSettingsResult(A, 100) calls onGranted once and returns true. A second onSettingsResult(A, 100) finds no record and returns false. If the user comes back without granting, the first call reports onDenied and still returns true.

Now let startActivityForResult throw for the same host. Today the stack trace is printed and the callback receives zero calls. With the change, launchAppSettings prints the same trace and returns false, so onConfirm calls onDenied once and stores no record. Existing callers can notice this without adopting anything, and I think it is the correct answer, because the permission is still missing and the flow has ended.

openAppSettings is public, so its signature stays the same: it still returns nothing and still swallows the exception. It simply delegates to launchAppSettings, which carries the success flag that onConfirm needs. A direct call to openAppSettings has no PermissionCallback, so it stores no record, and its KDoc should say so. I leave the saved denial counters alone on the new path, because the cancel path does not touch them either and a trip to settings is not another refusal of the system prompt.

The order inside onSettingsResult deserves care. The record is removed before the callback runs, because onGranted or onDenied may start another permission request and open settings again with the same code. If removal came afterwards, a new record could be mixed up with the old one. On the launch side, I store the record after startActivityForResult succeeds. That is safe because the result is delivered later on the main thread, not during the call itself.

Tests should pin down the granted and denied returns, the false result for an unknown code or a different Activity, and the single delivery when the result is forwarded twice. They should also cover a failing start, which must give exactly one onDenied, and a destroyed host, after which its callback must never run. A sequence of two confirmations for the same Activity and code is worth a case of its own, since only the later callback should be answered. Finally, the comments that describe the old silence need correcting: the file header, the PermissionCallback KDoc and the remark in the rw flow that the two prompt branches are the only way it reports back.

@@ -6,14 +6,18 @@
  * shows a pre-prompt for logged-in users, then a hint popup kept in hintDialogRef, then the system
  * request through PermissionUtils, tracking events along the way. A denial dismisses the hint,
  * raises the count in SPUtils, and then either reports onDenied or shows the settings dialog, so
- * the count is the state that carries across calls.
+ * the count is the saved state that carries across calls. Confirming the settings dialog also
+ * leaves an entry in settingsRequests, which keeps the caller's callback in memory until the host
+ * passes its Activity result to onSettingsResult or is destroyed.
  */
 package com.brimelor.base.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.RomUtils
@@ -62,6 +66,68 @@
      */
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
 
+    /**
+     * One confirmed trip to the settings page whose outcome has not been reported yet. The request
+     * code is the one the page was started with, so later changes to RequestCodes do not matter.
+     */
+    private class SettingsRequest(
+        val activity: Activity,
+        val requestCode: Int,
+        val isGranted: () -> Boolean,
+        val callback: PermissionCallback,
+    ) {
+        fun matches(activity: Activity, requestCode: Int): Boolean {
+            return this.activity === activity && this.requestCode == requestCode
+        }
+
+        /**
+         * Reads the permission state now, because the settings page itself returns no answer.
+         */
+        fun report() {
+            if (isGranted()) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+    }
+
+    /**
+     * Trips to settings that still wait for onSettingsResult. The entries hold their Activity and
+     * callback strongly, so they must go through addSettingsRequest and removeSettingsRequests,
+     * which keep settingsHostCallbacks registered for as long as the list has entries.
+     */
+    private val settingsRequests = mutableListOf<SettingsRequest>()
+
+    /**
+     * Drops the entries of a destroyed Activity, so a host that never calls onSettingsResult is
+     * not kept alive by this singleton. The other lifecycle steps are of no interest.
+     */
+    private val settingsHostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                removeSettingsRequests(activity.application) { it.activity === activity }
+            }
+        }
+
     // ---------------------------------------------------------------------
     // Public types
     // ---------------------------------------------------------------------
@@ -86,8 +152,10 @@
     )
 
     /**
-     * Result sink for both flows. Confirming the settings dialog calls neither method; the cancel
-     * path and the system prompt each end in one call.
+     * Result sink for both flows. The cancel path and the system prompt each end in one call.
+     * After the settings dialog is confirmed, the call is made by onSettingsResult, so it comes
+     * only if the host forwards its Activity result there. If the settings page cannot be opened,
+     * onDenied is called at once.
      */
     interface PermissionCallback {
         fun onGranted()
@@ -114,7 +182,7 @@
     ) {
         // Fast path: both permissions are already granted, so no dialog is shown, nothing is
         // tracked and the counter stays unchanged.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -127,6 +195,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.rwRequestCode,
+                { isRwGranted() },
                 callback
             )
         } else {
@@ -151,8 +220,9 @@
                         sceneType = SceneHelper.sceneType(params.scene),
                     )
                 )
-                // The callback is attached before request(), and its two branches are the only way
-                // this flow reports back after the system prompt.
+                // The callback is attached before request(), and its two branches handle the
+                // outcome of the system prompt. If the denial branch leads on to the settings
+                // page, onSettingsResult reports the outcome of that trip.
                 PermissionUtils.permission(StringDecoder.decode(""), StringDecoder.decode(""))
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
@@ -201,6 +271,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     RequestCodes.rwRequestCode,
+                                    { isRwGranted() },
                                     callback
                                 )
                             }
@@ -220,7 +291,7 @@
         params: Params,
         callback: PermissionCallback,
     ) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -233,6 +304,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.cameraRequestCode,
+                { isCameraGranted() },
                 callback
             )
         } else {
@@ -297,6 +369,7 @@
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     RequestCodes.cameraRequestCode,
+                                    { isCameraGranted() },
                                     callback
                                 )
                             }
@@ -308,19 +381,31 @@
     }
 
     /**
-     * Builds an Intent aimed at this package's settings screen and starts it for a result with the
-     * given code. Any exception is printed and swallowed, so in that case no PermissionCallback
-     * method is called.
+     * Starts this package's settings screen for a result with the given code. Any exception is
+     * printed and swallowed. A direct call has no PermissionCallback, so it leaves no entry for
+     * onSettingsResult to report.
      */
     fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
-            val intent = Intent(StringDecoder.decode("")).apply {
-                data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
-            }
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings page to the callback of the request that led
+     * there. The host calls this from its onActivityResult with itself and the request code. The
+     * result code is not needed, because the permission state is checked again here.
+     *
+     * Returns true when the result belonged to a confirmed settings dialog; the callback has then
+     * received exactly one call. Returns false, without calling anything, for any other request
+     * code, for a result that was already reported, and for a host that was recreated while the
+     * settings page was open. In those cases the host has to handle the result itself.
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val request = settingsRequests.find { it.matches(activity, requestCode) } ?: return false
+        // The entry goes first, because the callback may start a new request that opens settings
+        // with the same code.
+        removeSettingsRequests(activity.application) { it === request }
+        request.report()
+        return true
     }
 
     /**
@@ -395,14 +480,77 @@
     }
 
     /**
+     * Shared by the early return of the rw flow and the check after a trip to settings, so both
+     * look at the same permissions.
+     */
+    private fun isRwGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    /**
+     * Same role as isRwGranted, for the camera flow.
+     */
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
+    /**
+     * Builds an Intent aimed at this package's settings screen and starts it for a result with the
+     * given code. Returns false when that throws; the exception is printed and goes no further.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
+            val intent = Intent(StringDecoder.decode("")).apply {
+                data = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
+            }
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stores the request until its result is reported or its Activity is destroyed. An older entry
+     * with the same Activity and code is replaced, so one result never answers two callbacks.
+     */
+    private fun addSettingsRequest(request: SettingsRequest) {
+        val application = request.activity.application
+        removeSettingsRequests(application) {
+            it.matches(request.activity, request.requestCode)
+        }
+        if (settingsRequests.isEmpty()) {
+            application.registerActivityLifecycleCallbacks(settingsHostCallbacks)
+        }
+        settingsRequests.add(request)
+    }
+
+    /**
+     * Removes the matching entries without reporting them, and stops listening for destroyed
+     * Activities once the last entry is gone.
+     */
+    private fun removeSettingsRequests(
+        application: Application,
+        shouldRemove: (SettingsRequest) -> Boolean,
+    ) {
+        val removed = settingsRequests.removeAll(shouldRemove)
+        if (removed && settingsRequests.isEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(settingsHostCallbacks)
+        }
+    }
+
+    /**
      * Used by both the threshold branch and the post-denial branch of each flow; the request code
-     * decides which settings result the Activity will receive.
+     * decides which settings result the Activity will receive, and isGranted is the check that
+     * onSettingsResult runs when that result is forwarded.
      */
     private fun showRequestDialog(
         activity: Activity,
         desc: String,
         content: String,
         requestCode: Int,
+        isGranted: () -> Boolean,
         callback: PermissionCallback,
     ) {
         RequestPermissionDialog.show(
@@ -410,10 +558,16 @@
             desc,
             content,
             object : RequestPermissionDialog.PermissionCallback {
-                // Confirming opens settings and reports nothing to callback, so the outcome
-                // returns only through the Activity result.
+                // Once settings is open, the callback waits for onSettingsResult. If settings
+                // cannot be opened, no Activity result will follow, so the denial is reported here.
                 override fun onConfirm() {
-                    openAppSettings(activity, requestCode)
+                    if (launchAppSettings(activity, requestCode)) {
+                        addSettingsRequest(
+                            SettingsRequest(activity, requestCode, isGranted, callback)
+                        )
+                    } else {
+                        callback.onDenied()
+                    }
                 }
 
                 // Cancelling counts as a denial for the caller, but the saved counter is not
